Download progress on the education-material list is handled crudely. Every progress event rebinds every row, and the label says only that something is downloading, never how far along it is. A newly added download doesn't appear until its row happens to be bound again. After the list is refreshed, a running download is no longer recognised and its row offers Download again.

A download event should refresh only the download control of its own row, immediately, with the percentage shown once it is known. A running download should be picked up again on its next progress event after a refresh.

The download side of this adapter has two entry points, addDownload and updateDownload, and they treat the screen in opposite ways. addDownload stores the download on the matching model and stops there; its own comment says the row shows the change on its next bind. updateDownload stores it and calls notifyDataSetChanged, so one event for one file invalidates the whole list. Neither is right for a state that belongs to a single row and changes many times while a file is transferred.

The cost of the second path is easy to see in onBindViewHolder. The download control is set up in the middle of the full bind, after the file-type icon and before the owner handling and the highlighting. There is no way to redraw the spinner and label without repeating everything around them. For a progress event, nothing but that control has changed.

updateDownload also has an odd shape. An outer loop counts over the list, and its index is never used; inside it, a second loop walks the whole list again. When a model holds the download, the method returns during the first pass. When none does, the same fruitless scan repeats once per element: with 30 models that is 900 checks for an event that changes nothing. A single indexed loop does the same matching, and the index is exactly what a targeted notification needs.

The unmatched case is not exotic. setRefreshList replaces the backing list, and MaterialsListActivity passes it the list from a response bean, so the new models probably arrive with no download attached. From then on, updateDownload finds no matching id and ignores each event, while the row goes back to an enabled Download control even though the file is still being fetched. A user can then tap Download a second time.

I want to use RecyclerView's change payloads. A private marker object goes into notifyItemChanged along with the row's position, and the three-argument onBindViewHolder recognises it and redraws only the download control. An empty payload list, or any payload that is not the marker, goes to super, which leads to the ordinary full bind. Existing notifications therefore keep their meaning, and a row that is off screen simply gets a full bind when it returns.

A plain notifyItemChanged without a payload would be shorter, but it would still run the full bind for that row, and the default item animator would cross-fade the row on each event. That flicker several times a second would look worse than today. Holding on to view holders and writing to their views directly would avoid binding altogether, but holders are reused, so progress could end up on the wrong document.

For both binds to agree, the download control has to be drawn in one place. I move it into a helper and express it through two facts: whether the download is in progress, and whether the file exists locally. In progress means ADDED, QUEUED or DOWNLOADING, the same three statuses the present switch handles. Progress still wins over a local file: the spinner is visible, the icon is gone and the control is disabled. Otherwise a local file hides the icon area and gives the view label, and anything else gives the download label with its icon. The two existing case bodies are identical, so merging them loses nothing.

The percentage fits into the same label. When the status is DOWNLOADING and the progress is above zero, the text becomes the existing downloading label, a space, the number and a percent sign. Fetch reports a negative progress while the total size is unknown, so the check must not let that through, and a bare zero says little more than the spinner does. Added and queued downloads keep the plain label because nothing is moving yet. No new string resource is needed. The extra characters probably fit in the row, but that should be checked on a narrow screen.

Take a list of 30 models where the one at index 4 holds a download with id 7, and an update arrives with id 7, status DOWNLOADING and progress 45. Under the present lines the model is updated, all rows are invalidated, and row 4 reads just the downloading label. Under the new lines the same model is updated, only position 4 is notified with the marker, and its label ends in 45%. Its name, summary and highlighting are not touched, and neither is any other row.

Now refresh the list, so that the model at index 4 has a null download but the same URL, and send an update with id 7 and progress 60. At present nothing matches and the row keeps offering Download. With the change, the id search fails, the download is still in progress, and updateDownload hands it to addDownload, which matches the URL, attaches it and notifies position 4. The row shows the spinner and 60%, and its control is disabled again.

I restrict that fallback to downloads in progress on purpose. A late event for a finished or deleted download that no row holds would otherwise attach a dead object, and a model with a download attached is afterwards matched only by id. Ignoring such events is what happens today, so it stays that way. The id search also keeps running first, so a model that already holds the download is still preferred over another with the same URL.

I considered copying downloads from the old models to the new ones inside setRefreshList. That would close the short gap before the next event, but it could also carry over a status that went stale while nobody was listening, leaving a row disabled with no event to release it. Waiting for a real event is safer. The price is that a queued download reappears only when its next event comes, and I note this in the comment there.

Narrower notifications have one side effect: updateDownload no longer redraws unrelated rows. A caller that changed the search text or the document count and relied on a later progress event to display it would notice. MaterialsListActivity probably sets both just before loading a page or refreshing, which is still followed by its own notification, but that ordering should be checked. The comment on getArrayList also promises that changes show after the next notify, which is now true only for the rows that notification covers, so I reword it.

Tests should pin down which notification goes out. With an adapter data observer, an update for an attached download should report exactly one changed item, at the right position and with a payload, and addDownload should do the same. An unattached download in progress with a matching URL should be attached, while a completed one should be ignored. On the binding side, a marker payload should leave the name text alone, progress of -1 or 0 should give the plain label, and a completed download should show the view label when the file exists locally and the download label when it does not.

@@ -4,8 +4,9 @@
  * the model's attached Fetch download. Rows are filled in onBindViewHolder from the shared list
  * plus the flags, search text and document count set through the setters. The owner and
  * chat-sharing flags are read when a holder is created, so they need to be set before rows are
- * inflated. Download events are matched to models by URL or download id, and every click is
- * forwarded with the row's model to one AdapterListener.
+ * inflated. Download events are matched to models by URL or download id and redraw only the
+ * download control of the matched row, through a change payload. Every click is forwarded with the
+ * row's model to one AdapterListener.
  */
 package com.belralor.lormetra.features.main.products.details.educationmaterials;
 
@@ -34,8 +35,10 @@
 import com.belralor.lormetra.core.helper.utils.FileUtils;
 import com.belralor.lormetra.core.ion.responsebeans.technadopt.TechnadoptMaterialDocumentsModel;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialsDocumentsListRecyclerAdapter extends RecyclerView.Adapter<MaterialsDocumentsListRecyclerAdapter.RecyclerItemViewHolder> {
 
@@ -49,6 +52,10 @@
         void onShareClicked(int row, TechnadoptMaterialDocumentsModel feedsListModel);
         void onOptionsClicked(int row, TechnadoptMaterialDocumentsModel feedsListModel);
     }
+    /**
+     * Change payload telling a bound row that only its download state is different.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     /**
      * Backing list; setRefreshList replaces it with the caller's list object itself, and
      * loadMoreList, the download methods and removal all work on that same object.
@@ -165,48 +172,7 @@
             }
             holder.tvDocumentType.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 
-            // Always set to default
-            holder.flImageProgressCont.setVisibility(View.VISIBLE);
-            holder.pbLoading.setVisibility(View.GONE);
-            holder.ivDownload.setVisibility(View.VISIBLE);
-            holder.ivDownload.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_actions_download_green));
-            holder.tvDownload.setText(ca.getResourceString(R.string.btn_download));
-            holder.tvDownload.setVisibility(View.VISIBLE);
-            holder.llDownloadCont.setEnabled(true);
-
-            // A file already on the device hides the icon and progress area and relabels the
-            // control as view.
-            if(data.isFileExistLocally()) {
-                holder.flImageProgressCont.setVisibility(View.GONE);
-                holder.tvDownload.setText(ca.getResourceString(R.string.btn_view));
-                holder.llDownloadCont.setEnabled(true);
-            }
-
-            // An attached download that is added, queued or running shows the spinner and a
-            // downloading label, and disables the control; every other status leaves the state set
-            // above.
-            if(data.download!=null) {
-                Download download = data.download;
-                switch (download.getStatus()) {
-                    case ADDED:
-                    case QUEUED:
-                        holder.flImageProgressCont.setVisibility(View.VISIBLE);
-                        holder.ivDownload.setVisibility(View.GONE);
-                        holder.pbLoading.setVisibility(View.VISIBLE);
-                        holder.tvDownload.setText(ca.getResourceString(R.string.label_downloading));
-                        holder.llDownloadCont.setEnabled(false);
-                        break;
-                    case DOWNLOADING:
-                        holder.flImageProgressCont.setVisibility(View.VISIBLE);
-                        holder.ivDownload.setVisibility(View.GONE);
-                        holder.pbLoading.setVisibility(View.VISIBLE);
-                        holder.tvDownload.setText(ca.getResourceString(R.string.label_downloading));
-                        holder.llDownloadCont.setEnabled(false);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            bindDownloadState(holder, data);
             // Owner rows override the name, icon and type line chosen above with values based on
             // the content type.
             if(isCameForProductOwner){
@@ -228,6 +194,31 @@
             }
         }
     }
+
+    /**
+     * Redraws only the download control when every payload is the download one; an empty list or
+     * any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MaterialsDocumentsListRecyclerAdapter.RecyclerItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean isDownloadChangeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                isDownloadChangeOnly = false;
+                break;
+            }
+        }
+        if (!isDownloadChangeOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TechnadoptMaterialDocumentsModel data = arrayList.get(position);
+        holder.itemView.setTag(data);
+        if (data != null) {
+            bindDownloadState(holder, data);
+        }
+    }
+
     private void handleViewsForProductOwner(MaterialsDocumentsListRecyclerAdapter.RecyclerItemViewHolder holder,TechnadoptMaterialDocumentsModel data){
         // The name is shown without its extension. The icon comes from the MIME type: any other
         // image/ type gets the image icon, and the rest keep the unknown icon.
@@ -263,14 +254,57 @@
                 );
         holder.tvDocumentType.setText(strHumanReadableFileSize.toUpperCase());
     }
+
+    /**
+     * Sets every view of the download control, since holders are reused. A download in progress
+     * shows the spinner and disables the control, even when the file exists locally. Otherwise a
+     * local file hides the icon area and offers view, and any other row offers download.
+     */
+    private void bindDownloadState(MaterialsDocumentsListRecyclerAdapter.RecyclerItemViewHolder holder, TechnadoptMaterialDocumentsModel data) {
+        boolean isInProgress = isDownloadInProgress(data.download);
+        boolean isIconAreaVisible = isInProgress || !data.isFileExistLocally();
+
+        holder.flImageProgressCont.setVisibility(isIconAreaVisible ? View.VISIBLE : View.GONE);
+        holder.pbLoading.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
+        holder.ivDownload.setVisibility(isInProgress ? View.GONE : View.VISIBLE);
+        holder.ivDownload.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_actions_download_green));
+        holder.tvDownload.setVisibility(View.VISIBLE);
+        holder.llDownloadCont.setEnabled(!isInProgress);
+        if (isInProgress) {
+            holder.tvDownload.setText(getDownloadingLabel(data.download));
+        } else {
+            holder.tvDownload.setText(ca.getResourceString(isIconAreaVisible ? R.string.btn_download : R.string.btn_view));
+        }
+    }
+
+    private boolean isDownloadInProgress(Download download) {
+        if (download == null) {
+            return false;
+        }
+        Status status = download.getStatus();
+        return status == Status.ADDED || status == Status.QUEUED || status == Status.DOWNLOADING;
+    }
+
+    /**
+     * Adds the percentage only to a running download with known progress; Fetch reports a negative
+     * value while the total size is unknown.
+     */
+    private String getDownloadingLabel(Download download) {
+        String strDownloading = ca.getResourceString(R.string.label_downloading);
+        if (download.getStatus() == Status.DOWNLOADING && download.getProgress() > 0) {
+            return strDownloading + " " + download.getProgress() + "%";
+        }
+        return strDownloading;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList == null ? 0 : arrayList.size();
     }
 
     /**
-     * Returns the live backing list, so changes made by the caller alter what rows show after the
-     * next notify.
+     * Returns the live backing list, so changes made by the caller alter what rows show after a
+     * notify that covers them; download events cover only their own row.
      */
     public ArrayList<TechnadoptMaterialDocumentsModel> getArrayList() {
         return arrayList;
@@ -278,6 +312,8 @@
 
     public void setRefreshList(ArrayList<TechnadoptMaterialDocumentsModel> arrayListNew) {
         // A null list becomes empty, so the other methods keep a non-null list to work on.
+        // Downloads held by the old models are not copied, as their status may be stale;
+        // updateDownload attaches a running one again on its next event.
         this.arrayList = arrayListNew == null ? new ArrayList<>() : arrayListNew;
         notifyDataSetChanged();
     }
@@ -294,19 +330,21 @@
     /**
      * Attaches the download to the first model that matches. A match is either a model with no
      * download yet whose download URL equals the download's URL, or a model already holding a
-     * download with the same id. This method doesn't notify, so the row shows the change on its
-     * next bind.
+     * download with the same id. Only the download control of the matched row is redrawn.
      */
     public void addDownload(Download download) {
         if(arrayList!=null && arrayList.size()>0) {
-            for (TechnadoptMaterialDocumentsModel model : arrayList) {
+            for (int i = 0; i < arrayList.size(); i++) {
+                TechnadoptMaterialDocumentsModel model = arrayList.get(i);
                 if (model.download == null) {
                     if (download.getUrl().equals(model.getDownloadUrl())) {
                         model.download = download;
+                        notifyItemChanged(i, PAYLOAD_DOWNLOAD);
                         break;
                     }
                 } else if (model.download.getId() == download.getId()) {
                     model.download = download;
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
                     break;
                 }
             }
@@ -314,19 +352,22 @@
     }
 
     /**
-     * Replaces the download on the first model holding one with the same id and rebinds all rows;
-     * a download not yet attached through addDownload is ignored.
+     * Replaces the download on the first model holding one with the same id and redraws the
+     * download control of that row. When no model holds it, as after a list refresh, a download in
+     * progress is attached through addDownload and any other one is ignored.
      */
     public void updateDownload(Download download) {
         if(arrayList!=null && arrayList.size()>0) {
             for (int i = 0; i < arrayList.size(); i++) {
-                for (TechnadoptMaterialDocumentsModel model : arrayList) {
-                    if(model.download!=null && model.download.getId() == download.getId()){
-                        model.download = download;
-                        notifyDataSetChanged();
-                        return;
-                    }
+                TechnadoptMaterialDocumentsModel model = arrayList.get(i);
+                if(model.download!=null && model.download.getId() == download.getId()){
+                    model.download = download;
+                    notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+                    return;
                 }
+            }
+            if (isDownloadInProgress(download)) {
+                addDownload(download);
             }
         }
     }
